Loading the stored settings file is not safe against a damaged file. If the file is cut short or a slot length is wrong, loading stops halfway. Some settings are then taken from the file and others are not. A saved-match flag can claim a match whose bytes are missing or zero-filled, and an absurd length can exhaust memory and crash at start.

Wanted:
- A damaged file is ignored as a whole.
- A flag is never kept for a slot without a match.
- Resuming reports whether a match was really loaded.
- Writing makes sure the new file is complete on disk before it replaces the old one.

Today loadSettings streams the file straight into the fields of this object. After checking the marker it overwrites displayToggle, specialToggle, simpleBatting, the stage values and then, slot by slot, matchSaved[i] and slots[i]. Any IOException is caught and printed, and whatever was assigned up to that point stays. There is no notion of a file being accepted or rejected as a unit. A failure in the middle leaves the object as a mix of defaults and file values, and applySettings then pushes that mix into GameView, GameScreen and Options2.

Take a file that is cut short inside the first slot. Say the marker and header are fine, slot 0 has its flag set to true, its length reads 500, and only 100 bytes follow. The present lines take over all the header values and set matchSaved[0] to true. They then allocate slots[0] as a 500-byte array and call readFully, which throws EOFException after filling 100 bytes. The catch prints the trace. The object now says a quick match is saved, and its bytes are 100 real ones followed by 400 zeros. The other three flags keep their defaults. quickMatchSaved becomes true, the menu offers to resume, and unpack reads zeros into GameView and the lineup.

The length field itself is also trusted. Every negative length is treated as an empty slot. A large positive one, such as 2147483647 from a flipped bit, goes straight into new byte[length]. That is an OutOfMemoryError, not an IOException, so the catch does not see it. getInstance is reached from GameScreen2 when the game starts, so the app would fail at start every time until the file is deleted.

The fix I want is a load that validates first and commits after. I read the whole file into memory, parse it into a fresh Resources object, and copy the values over only when parsing completes. Parsing from a ByteArrayInputStream also gives me an exact count of the bytes left through available(). That lets me reject a slot length that is below -1 or larger than what remains, before any array is allocated. With the same truncated file, the parse throws at the length check: 500 is more than the 100 bytes left. Nothing is copied, the defaults stay, and quickMatchSaved stays false. With the huge length, the check throws an ordinary IOException instead of trying to allocate two gigabytes.

The code suggests a lighter option: keep streaming from the file but read each value into a local first. With seven fields, four flags and four slot arrays, that means a long list of locals and then the same assignments again. A second Resources instance already has exactly the right shape, and the default constructor has no side effects beyond the field initialisers. So parse fills a new instance and copyFrom moves its values over. copyFrom copies the two arrays element by element because they are final.

The marker case keeps its behaviour. A file that does not start with FILE_MARKER is ignored silently, as now, by parse returning null. A file that holds only the marker, or is empty, ends in EOFException and is printed, as now. A missing file still returns early. A slot length of exactly -1 still means an empty slot, and a copied null still replaces whatever the slot held before.

A flag whose slot is empty is a separate inconsistency. The static flags are set from elsewhere in the program (GameScreen sets quickMatchSaved and the series flags to true), while the slot bytes come from store or the record methods. If a save happens between the two, the file holds a true flag and a -1 length. Resuming such a match can only do nothing, since unpack returns at once on null data. So parse clears matchSaved[i] whenever a slot is empty. hasSavedMatch also requires the slot to be non-null, so a flag set in this session without a stored match is not offered either. Whether any caller sets a flag and asks hasSavedMatch before storing still has to be checked. Probably none does, because without bytes there is nothing to resume.

The callers also need a way to know that a resume failed. prepareMatch and prepareSeries become boolean: true when a match was read, false when the slot is empty or unreadable. A method that returned void can return boolean without breaking a caller that uses it as a statement. The series test calls prepareSeries that way, so it keeps compiling and behaves as before.

Inside unpack, the first writes go to GameView statics. A short slot would set some of them and then fail. pack always writes nineteen ints before the batting order, then one int per lineupOrder entry. So a slot shorter than (19 plus lineupOrder.length) times four bytes cannot be a match, and unpack refuses it before touching anything. I name the nineteen in a constant next to FILE_MARKER and point the pack comment at it, so whoever adds a GameView value keeps the count in step. I keep the assignments in one try together with lineup.read and match.read, which also works whether or not those methods declare IOException. A failure inside the lineup or match part can still leave those objects partly read. The false result is what tells the caller not to start that match.

Writing has a related gap. save writes the temporary file and renames it over the real one, and the comment says this keeps the old file whole. But close does not force the bytes to the disk. After a power loss the rename can survive while the data does not, leaving a short or empty file, which is exactly what the new load has to reject. Syncing the file descriptor after flushing and before close makes the comment true. When writing or renaming fails, the temporary file is deleted instead of left beside the real one.

The stored format does not change. The same marker, field order, -1 convention and slot bytes are written and read. Files saved by the present code load as before, and every valid file passes the new checks, because save only ever writes -1 or the real array length.

A test should pin down three things. First, a file cut inside a slot leaves a fresh Resources with its defaults: displayToggle 25, specialToggle 56, all flags false. Second, a slot length larger than the remaining bytes is rejected the same way rather than crashing. Third, a file with a true flag and a -1 length loads with that flag false, and hasSavedMatch reports false. prepareMatch should return false for an empty slot and for a slot of a few bytes, and the GameView values should be unchanged afterwards. A round trip of recordSeries, save, loadSettings and prepareSeries should return true and restore the series as it does today.

@@ -13,11 +13,13 @@
  * Settings, challenge progress and the saved matches, kept in one file of the app's private
  * storage. There is one saved-match slot for the quick match and one per series format.
  * loadSettings reads the file into this object, applySettings pushes the values into the game's
- * statics, and save takes them back and writes the file.
+ * statics, and save takes them back and writes the file. A damaged file is ignored as a whole.
  */
 public class Resources {
     private static final String FILE_NAME = "settings.dat";
     private static final int FILE_MARKER = 0x52320001;
+    // GameView values a saved match starts with, before the batting order; see pack.
+    private static final int MATCH_HEADER_VALUES = 19;
 
     // A saved match exists: quick match, Test series, one-day series, T20 series.
     public static boolean quickMatchSaved;
@@ -55,40 +57,86 @@
         return new File(Platform.getContext().getFilesDir(), FILE_NAME);
     }
 
-    /** Reads the stored file, if there is one, into this object. */
+    /**
+     * Reads the stored file, if there is one, into this object. The file is checked as a whole
+     * before anything is taken over: one that is cut short, carries an impossible slot length or
+     * does not start with the marker leaves every value as it was. A saved-match flag whose slot
+     * holds no match is read as not saved.
+     */
     public void loadSettings() {
         File file = storeFile();
         if (!file.exists()) {
             return;
         }
         try {
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
-            try {
-                if (in.readInt() != FILE_MARKER) {
-                    return;
-                }
-                displayToggle = in.readInt();
-                specialToggle = in.readInt();
-                simpleBatting = in.readBoolean();
-                stage = in.readInt();
-                unlockedStage = in.readInt();
-                allStagesDone = in.readBoolean();
-                for (int i = 0; i < slots.length; i++) {
-                    matchSaved[i] = in.readBoolean();
-                    int length = in.readInt();
-                    slots[i] = null;
-                    if (length >= 0) {
-                        slots[i] = new byte[length];
-                        in.readFully(slots[i]);
-                    }
-                }
-                anySeriesSaved = in.readBoolean();
-            } finally {
-                in.close();
+            Resources stored = parse(readFile(file));
+            if (stored != null) {
+                copyFrom(stored);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** The whole content of the file. */
+    private static byte[] readFile(File file) throws IOException {
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("too large: " + file);
+        }
+        byte[] data = new byte[(int) size];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    /** The values stored in data, or null when it does not start with the marker. */
+    private static Resources parse(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        if (in.readInt() != FILE_MARKER) {
+            return null;
+        }
+        Resources stored = new Resources();
+        stored.displayToggle = in.readInt();
+        stored.specialToggle = in.readInt();
+        stored.simpleBatting = in.readBoolean();
+        stored.stage = in.readInt();
+        stored.unlockedStage = in.readInt();
+        stored.allStagesDone = in.readBoolean();
+        for (int i = 0; i < stored.slots.length; i++) {
+            stored.matchSaved[i] = in.readBoolean();
+            int length = in.readInt();
+            // -1 marks an empty slot; a slot longer than the bytes left means a damaged file.
+            if (length < -1 || length > in.available()) {
+                throw new IOException("bad length " + length + " of saved match " + i);
+            }
+            if (length >= 0) {
+                stored.slots[i] = new byte[length];
+                in.readFully(stored.slots[i]);
+            } else {
+                // A flag without a match could not be resumed.
+                stored.matchSaved[i] = false;
+            }
+        }
+        stored.anySeriesSaved = in.readBoolean();
+        return stored;
+    }
+
+    /** Takes over all stored values of other. */
+    private void copyFrom(Resources other) {
+        displayToggle = other.displayToggle;
+        specialToggle = other.specialToggle;
+        simpleBatting = other.simpleBatting;
+        stage = other.stage;
+        unlockedStage = other.unlockedStage;
+        allStagesDone = other.allStagesDone;
+        System.arraycopy(other.matchSaved, 0, matchSaved, 0, matchSaved.length);
+        System.arraycopy(other.slots, 0, slots, 0, slots.length);
+        anySeriesSaved = other.anySeriesSaved;
     }
 
     /** Puts the stored values into the option labels, the challenge list and the saved-match flags. */
@@ -124,7 +172,8 @@
         File file = storeFile();
         File temp = new File(file.getPath() + ".tmp");
         try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(fileOut);
             try {
                 out.writeInt(FILE_MARKER);
                 out.writeInt(displayToggle);
@@ -141,6 +190,9 @@
                     }
                 }
                 out.writeBoolean(anySeriesSaved);
+                out.flush();
+                // The bytes must be on the disk before the rename makes them the file.
+                fileOut.getFD().sync();
             } finally {
                 out.close();
             }
@@ -150,14 +202,19 @@
             }
             progressDirty = false;
         } catch (IOException e) {
+            // The old file stays whole; the half-written copy is of no use.
+            temp.delete();
             e.printStackTrace();
         }
     }
 
-    /** true when a saved match exists for the mode (a series: for the current format). */
+    /**
+     * true when a saved match exists for the mode (a series: for the current format): its flag is
+     * set and its slot holds a match.
+     */
     public boolean hasSavedMatch(int gameMode) {
         int slot = slotOf(gameMode);
-        return slot >= 0 && matchSavedFlag(slot);
+        return slot >= 0 && matchSavedFlag(slot) && slots[slot] != null;
     }
 
     /** Puts the match of the current mode into its slot (a new match over the saved one). */
@@ -168,14 +225,17 @@
         }
     }
 
-    /** Loads the saved quick match. */
-    public void prepareMatch(Lineup lineup, MatchState match) {
-        unpack(slots[0], lineup, match, null);
-    }
-
-    /** Loads the saved series match of the current format, with the series record. */
-    public void prepareSeries(Lineup lineup, MatchState match, TextBank series) {
-        unpack(slots[slotOf(1)], lineup, match, series);
+    /** Loads the saved quick match; false when there is none or it cannot be read. */
+    public boolean prepareMatch(Lineup lineup, MatchState match) {
+        return unpack(slots[0], lineup, match, null);
+    }
+
+    /**
+     * Loads the saved series match of the current format, with the series record; false when
+     * there is none or it cannot be read.
+     */
+    public boolean prepareSeries(Lineup lineup, MatchState match, TextBank series) {
+        return unpack(slots[slotOf(1)], lineup, match, series);
     }
 
     /** Keeps the current quick match. */
@@ -211,7 +271,10 @@
         }
     }
 
-    /** The match with the match settings, the user's batting order and the player-of-the-match record of GameView. */
+    /**
+     * The match with the match settings, the user's batting order and the player-of-the-match record of GameView.
+     * The GameView values come first, MATCH_HEADER_VALUES ints of them; keep the count in step.
+     */
     private static byte[] pack(Lineup lineup, MatchState match, TextBank series) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -251,9 +314,17 @@
         return bytes.toByteArray();
     }
 
-    private static void unpack(byte[] data, Lineup lineup, MatchState match, TextBank series) {
+    /**
+     * Loads data into GameView and the given objects; false when there is no match or it cannot
+     * be read. Data too short for the GameView values is refused before anything is set.
+     */
+    private static boolean unpack(byte[] data, Lineup lineup, MatchState match, TextBank series) {
         if (data == null) {
-            return;
+            return false;
+        }
+        // Every value before the lineup is an int of four bytes.
+        if (data.length < (MATCH_HEADER_VALUES + GameView.lineupOrder.length) * 4) {
+            return false;
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         try {
@@ -284,8 +355,10 @@
             if (series != null) {
                 series.read(in);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
